The alarm chooser fails silently. If the caller leaves out the "type" extra, every switch change saves settings under a null type with no trace. A "hashMap" extra of the wrong class only surfaces as a bare ClassCastException, and a missing one quietly hands the adapter null. Switch changes save a joined key list that is never recorded. Keys that collapse because they are duplicates disappear without notice. The presenter callbacks this screen ignores leave nothing behind either. I want enough logging to follow what this screen received, what it saves and which callbacks reach it. None of its current behaviour should change.

This activity is a thin bridge. In initViews it reads the "type" extra into alarmType and hands the "hashMap" extra to the adapter through a raw HashMap cast. On every switch change it collects the keys of all checked PushTip items into a TreeSet and saves them through alarmPresenter as one comma-joined string. The remaining AlarmNotifyView methods are either empty or return empty strings. The screen produces no diagnostics at any point, and several of its inputs can go wrong in ways the code itself already hints at.

The first gap is the type extra. The comment above the getStringExtra call notes that a missing extra replaces the empty default with null. After that, nothing checks alarmType again, so each saveAlarmSettings call carries a null type. Whatever the presenter or the server makes of that, nobody looking at the device log learns that the caller forgot the extra. I want a warning at the point where the null first appears, and a debug line naming the type when it is present.

The second gap is the states extra. The comment there states the two failure modes plainly: a different serialized type throws ClassCastException, and a missing extra passes null. I do not want to catch the exception or substitute an empty map. That would change what the adapter receives and what a test sees. Instead I read the extra once into a local Object and inspect it, then perform the same raw cast on it. A null gets a warning. A non-HashMap gets an error line naming its class before the cast throws exactly as it does today. A proper HashMap gets a debug line with its size. For example, a caller that passes a TreeMap still crashes in the cast, but the log first says the extra is a java.util.TreeMap.

The third gap is the save itself. onSwitchChanged rebuilds the set from every adapter item, and the comment says param and position go unused. They are the most direct record of what the user just touched, so I log them first. The comment then has to say that they only feed the log rather than that they are unused. I keep the joined string in a local so the same value is both logged and passed to saveAlarmSettings. The log line reports how many keys were accepted out of adapter.getCount(), the type, and the exact value sent.

Duplicates deserve their own line. The existing comment already gives the case: checked b, a, b saves "a,b". The TreeSet quietly drops the second b. That is intended, but it probably means two list items share a key, which is worth knowing. TreeSet.add returns false for a key it already holds, so I can warn on that return value without calling anything new and without changing what ends up in the set.

Take a concrete case. The type is "phone" and the adapter holds three items with keys b, a, b, all checked. Today the presenter receives ("phone", "a,b") and nothing is printed. With the new lines, the presenter receives the same pair. The log shows the switch position with its param, then a warning about duplicate key b at position 2, then "Saving 2 of 3 alarms for type phone: a,b". In the same setup without a type extra, the presenter again receives (null, "a,b") as before. The log now also carries the warning from initViews and shows "type null" in the save line.

The callback side gets lighter treatment. onConfirm sets RESULT_OK, which the class comment says makes the caller reload. It is probably invoked by the presenter once a save succeeds, so a debug line there lets someone match a save against its confirmation. showAlarmInfo, getAllAlarmValue, getLowerAlarmValue and dismiss do nothing useful on this screen. Since the presenter is probably shared with the full settings screen, a debug line in each makes it visible when the presenter calls into a method this screen ignores. The getters still return "", and the other two still do nothing beyond logging. The file header says these methods are left empty, so I reword it to say they only log, and mention the added logging in the next sentence.

I use android.util.Log with a private static TAG equal to the simple class name. That needs one new import, placed between android.text and android.view to keep the alphabetical order. Warnings cover caller mistakes: the missing type, the missing states and duplicate keys. The wrong states class gets an error because it is about to crash. Routine events get debug level. None of the messages contain anything beyond alarm keys, the type, counts, positions and the class name of the states extra. Adding the TAG field and the local variables changes no public name.

Behaviour has to stay identical. getSerializableExtra is still called exactly once, the cast is the same raw HashMap cast on the same value, TreeSet.add is still called once per checked item, and the presenter receives the same arguments in the same order. setResult is still called in onConfirm. The Robolectric test that builds the activity from an intent keeps compiling and running, since Log is available there. A test could pin down the new lines with Robolectric's log shadow. Such a test would start the activity without a type extra and expect the warning, and would switch items that share a key and expect the duplicate warning. In both cases the value passed to saveAlarmSettings should stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a switch list of alarm keys for one notification type and saves the set of checked keys
  * through AlarmSettingPresenter after every switch change. The initial states come from the
- * hashMap extra. The remaining AlarmNotifyView methods are left empty or return empty strings.
+ * hashMap extra. The remaining AlarmNotifyView methods only log the call, and the getters return
+ * empty strings. Received extras, saved values and ignored callbacks are logged under TAG.
  */
 package com.example.yichuang.view.act;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +30,8 @@
  */
 public class ChooseAlarmAct extends BaseAct
         implements AlarmNotifyView, PushTipAdapter.OnPushTipSwitchListener {
+    private static final String TAG = "ChooseAlarmAct";
+
     private PushTipAdapter adapter;
     private AlarmSettingPresenter alarmPresenter;
     private String alarmType = "";
@@ -45,11 +49,25 @@
         // getStringExtra returns null when no type extra is present, which replaces the empty
         // default.
         alarmType = getIntent().getStringExtra("type");
+        if (alarmType == null) {
+            Log.w(TAG, "No type extra; alarm settings will be saved with a null type");
+        } else {
+            Log.d(TAG, "Choosing alarms for type " + alarmType);
+        }
         ListView pushTipList = (ListView) findViewById(R.id.lv_push_tip);
         adapter = new PushTipAdapter(this, pushTipList);
         // The raw cast accepts only a HashMap: any other serialized type throws
-        // ClassCastException, and a missing extra passes null.
-        adapter.putStates((HashMap) getIntent().getSerializableExtra("hashMap"));
+        // ClassCastException, and a missing extra passes null. Both cases are logged first.
+        Object states = getIntent().getSerializableExtra("hashMap");
+        if (states == null) {
+            Log.w(TAG, "No hashMap extra; the adapter receives null states");
+        } else if (!(states instanceof HashMap)) {
+            Log.e(TAG, "hashMap extra is a " + states.getClass().getName()
+                    + ", not a HashMap; the cast will throw");
+        } else {
+            Log.d(TAG, "Loaded " + ((HashMap) states).size() + " alarm states");
+        }
+        adapter.putStates((HashMap) states);
         adapter.setOnSwitchListener(this);
         pushTipList.setAdapter(adapter);
     }
@@ -57,36 +75,47 @@
     @Override
     public void onSwitchChanged(View v, String param, int position) {
         // param holds the unchecked keys; the platform keeps the accepted ones.
+        Log.d(TAG, "Switch changed at position " + position + ", unchecked keys: " + param);
         TreeSet<String> accepted = new TreeSet<String>();
-        // The set is rebuilt from every item, not just the switched one, so param and position go
-        // unused. The TreeSet sorts and de-duplicates keys: checked b, a, b saves "a,b".
+        // The set is rebuilt from every item, not just the switched one, so param and position
+        // only feed the log. The TreeSet sorts and de-duplicates keys: checked b, a, b saves "a,b".
         for (int i = 0; i < adapter.getCount(); i++) {
             PushTip pushTip = (PushTip) adapter.getItem(i);
-            if (pushTip.isChecked()) accepted.add(pushTip.key);
+            if (pushTip.isChecked() && !accepted.add(pushTip.key)) {
+                Log.w(TAG, "Duplicate alarm key " + pushTip.key + " at position " + i);
+            }
         }
-        alarmPresenter.saveAlarmSettings(alarmType, TextUtils.join(",", accepted));
+        String value = TextUtils.join(",", accepted);
+        Log.d(TAG, "Saving " + accepted.size() + " of " + adapter.getCount()
+                + " alarms for type " + alarmType + ": " + value);
+        alarmPresenter.saveAlarmSettings(alarmType, value);
     }
 
     @Override
     public void onConfirm() {
+        Log.d(TAG, "Alarm choice for type " + alarmType + " confirmed; returning RESULT_OK");
         setResult(RESULT_OK);
     }
 
     @Override
     public void showAlarmInfo(UserNotifyAlarmInfo userAlarmInfo) {
+        Log.d(TAG, "showAlarmInfo ignored; this screen shows only the switch list");
     }
 
     @Override
     public String getAllAlarmValue() {
+        Log.d(TAG, "getAllAlarmValue requested; this screen returns an empty string");
         return "";
     }
 
     @Override
     public String getLowerAlarmValue() {
+        Log.d(TAG, "getLowerAlarmValue requested; this screen returns an empty string");
         return "";
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss requested; nothing to close on this screen");
     }
 }
